The first touch in copy mode picks the word under the finger, but the pick is fragile. The slightest movement cuts the word off at the touched cell, or moves its front edge, and dragging on then takes partial words. A word that wraps onto the next row is picked only up to the row's edge, and a wide character can be half shaded or missing from the copied text. The first drag should select whole words in either direction, following wrapped rows, and selections should always cover whole characters. Later drags should still adjust cell by cell.

The first touch calls `selectWordAt`, which sets both ends around the word, and then marks the gesture as `moved` so that the lift does not cancel the new selection. That flag has a second effect. The lift comment speaks of a slop square, and with `moved` true from the start that tolerance probably never applies to this gesture. So the first move event, however small, goes straight to the code that overwrites one end with `touchLine` and `touchColumn`.

Take a row reading "hello world" with the finger landing on column 2. The touch picks columns 0 to 4. A tremble to column 3 then sets the end to column 3, and the copy gives "hell". The picked word survives only if no move event arrives before the lift, which is a lot to ask of a finger on glass. With the new lines, the same tremble leaves columns 0 to 4 alone.

Which end gets overwritten is also partly luck. `draggingStart` is assigned only in the branch for an already active selection, so a first touch inherits whatever the previous gesture left there. If that was true, the same tremble moves the start to column 3 and leaves "lo". I will set the flag explicitly on the first touch, and during that drag derive it from the side of the word the finger is on.

Dragging further has the same cell-level character. Starting on column 8 picks "world" at columns 6 to 10, and moving back to column 2 puts the end at 2 while the start stays at 6. Sorted, that is columns 2 to 6, or "llo w", which loses most of the word the user pointed at first. What I want is for the picked word to act as an anchor that always stays in, with the other side growing to the boundary of the word under the finger. That drag then gives columns 0 to 10, "hello world".

So I will keep the picked word's two ends as an anchor and add a state, `wordDrag`, that holds from the first touch until the lift. While it is set, moves go through `dragByWord`. If the finger is before the anchor's start, the selection runs from the start of the touched word to the anchor's end. Otherwise it runs from the anchor's start to the later of the anchor's end and the touched word's end. A blank cell counts as its own one-cell word, as it does for the initial pick today.

I considered simply leaving `moved` false on the first touch. That would soften the tremble, but the lift would then cancel the fresh selection, and a real drag would still cut words. With the separate state I can do both: `moved` stays false so the tolerance can work, and the lift cancels only when the finger has not moved and the gesture is not a first touch. A second touch on an active selection clears the state, so fine adjustment by cell and tap-to-cancel keep working as they do now.

The word search itself stops at column 0 and at `columns() - 1`, whatever the row's wrap state. With ten columns, a row "see abcdef" wrapping into "ghi jkl", a touch on the "c" selects columns 4 to 9 and copies "abcdef". Long paths and addresses are exactly what people copy from a terminal, and they are what wraps. The search will step into the neighbouring row when the upper of the two carries the wrap flag on its last stored cell, so this touch ends at column 2 of the next row and copies "abcdefghi".

Wide characters are the third part. Copying skips tail cells so that each wide character appears once, but that means a selection starting on the tail at column 3 of a character occupying columns 2 and 3 drops the character, although half of it is shaded. An end on column 2 copies the character but shades only its left half. I will widen the ends when they are read: the first position moves back to the head, and the last moves on to the tail.

Doing this at reading time rather than when the ends are set matters for scrolling. `scrollSelection` changes only the line of an end and keeps its column, so a column that was snapped on one row may fall in the middle of a character on another. The three readers, `appendSelectedText`, `getSelectionRect` and `draw`, each repeat the same sorting of ends today, so one pair of helpers that sorts and widens replaces that repetition and keeps copied text, bounding box and shading in agreement. With a cell width of 10 and no padding, a box for a single end pair at column 2 goes from 20–30 to 20–40 when column 3 is a tail.

Scrolling during the first drag needs care too. The terminal view passes its scrolls into `scrollSelection`, which moves one end by the given rows. If the anchor is scrolled past, moving that end alone would drop part of the anchor word. I will remember the cell the drag last reached, shift its line by the same clamped delta, and apply the word rule again. For drags by cell the existing arithmetic stays. The remembered cell is separate from `touchLine` because the box outside copy mode is built from the touched cell.

`selectAll` can in principle arrive while that first touch is still held. If `wordDrag` stayed set, the next move would collapse everything back to the anchor. If I only cleared it, the lift would see an unmoved gesture and cancel the whole selection. So it carries the state over into `moved` before clearing it, which leaves the held gesture behaving as it does today. A cancelled touch gesture also clears the state, because no lift follows it.

There is one risk in the drawing path. `draw` and `getSelectionRect` do not read cells to find the ends at present, whereas the widening does. If the buffer shrinks while a selection exists, an end could lie past the last line, and I do not know how `getLine` treats that. The tail check therefore answers false for lines beyond `lastLine()` and columns beyond the view, which leaves such an end as it is.

For callers the signatures stay the same. The activity treats empty selection data as a reason to paste, and a touch on a blank cell still yields empty text. The visible difference there is a selection consisting of a lone tail cell, which gives nothing today and will give its character. The menu's box and text follow the widened ends. The cost is that each move during the first drag walks the word under the finger, possibly over several rows, which is probably negligible for ordinary words.

Tests should pin the tremble keeping "hello", the backward drag giving "hello world" regardless of the direction of an earlier drag, and the wrapped pick giving "abcdefghi", with an unwrapped counterpart stopping at the row edge. They should also cover a selection starting on a tail and one ending on a head, checking text and box together. Two gesture cases deserve their own checks: a first tap followed by a lift keeps the selection, and a second unmoved tap ends it. A scroll during the first drag should leave the anchor word inside the result.

@@ -1,10 +1,11 @@
 /*
  * Keeps a copy-mode selection as two ends in buffer-line coordinates and drives it from onTouch,
  * which turns pixels into lines and columns using the view's padding and the cell size from the
- * settings. Touch down either picks a word or chooses which end to drag. Moves update that end and
- * ask the listener to scroll near the edges; the caller reports the scroll back through
- * scrollSelection. The ends may lie in either order, so appendSelectedText, getSelectionRect and
- * draw put them in reading order with isReversed first.
+ * settings. Touch down either picks a word or chooses which end to drag. Moves grow the selection
+ * by whole words from a word just picked, or else update the chosen end, and ask the listener to
+ * scroll near the edges; the caller reports the scroll back through scrollSelection. The ends may
+ * lie in either order and on half of a wide character, so appendSelectedText, getSelectionRect and
+ * draw read them through firstPosition and lastPosition, which sort and widen them.
  */
 package com.valmenex.terminal.selection;
 
@@ -22,8 +23,9 @@
 import com.valmenex.terminal.view.TerminalStatusListener;
 
 /**
- * Copy-mode text selection. The first touch selects the word under it; dragging moves the nearer
- * end of the selection, and dragging to the top or bottom edge scrolls the terminal. A tap that
+ * Copy-mode text selection. The first touch selects the word under it, across wrapped rows, and
+ * dragging on from it adds whole words; later drags move the nearer end of the selection cell by
+ * cell. Dragging to the top or bottom edge scrolls the terminal. A later tap that
  * does not move ends the selection. Positions are kept as buffer lines, so they stay on the text
  * while the view scrolls.
  */
@@ -52,9 +54,24 @@
     private int endLine;
     private int endColumn;
     /**
-     * Which end the current drag moves, chosen at touch down by nearness.
+     * Which end the current drag moves, chosen at touch down by nearness, or during a word drag by
+     * the side of the picked word the finger is on.
      */
     private boolean draggingStart;
+    /**
+     * Set from the touch that picks a word until its lift; moves then select whole words.
+     */
+    private boolean wordDrag;
+    /**
+     * Ends of the picked word, which stays selected throughout a word drag.
+     */
+    private Position anchorStart;
+    private Position anchorEnd;
+    /**
+     * Cell a word drag last reached, moved along by scrollSelection.
+     */
+    private int dragLine;
+    private int dragColumn;
     private boolean moved;
     private float downX;
     private float downY;
@@ -136,23 +153,110 @@
         return column < cells.length ? CellCodec.getChar(cells[column]) : ' ';
     }
 
+    private boolean isBlank(Position at) {
+        return charAt(at.line, at.column) == ' ';
+    }
+
+    private boolean isTail(int line, int column) {
+        // The buffer may have shrunk since the ends were set, so lines past it have no tails.
+        if (line > lastLine() || column >= columns()) {
+            return false;
+        }
+        long[] cells = buffer.getLine(line);
+        return column < cells.length && CellCodec.isWideTail(cells[column]);
+    }
+
+    /**
+     * First column of the character covering a cell.
+     */
+    private int headColumn(int line, int column) {
+        return column > 0 && isTail(line, column) ? column - 1 : column;
+    }
+
+    /**
+     * Last column of the character covering a cell.
+     */
+    private int tailColumn(int line, int column) {
+        return isTail(line, column + 1) ? column + 1 : column;
+    }
+
+    /**
+     * Last column of a line that is both stored and on screen.
+     */
+    private int rowEnd(int line) {
+        return Math.min(columns(), buffer.getLine(line).length) - 1;
+    }
+
+    /**
+     * Whether the text of a line continues on the next one.
+     */
+    private boolean runsOn(int line) {
+        if (line < 0 || line >= lastLine()) {
+            return false;
+        }
+        long[] cells = buffer.getLine(line);
+        return cells.length > 0 && CellCodec.isWrapped(cells[cells.length - 1]);
+    }
+
+    /**
+     * The character before the given one, or null where the text of its line begins.
+     */
+    private Position before(Position at) {
+        if (at.column > 0) {
+            return new Position(at.line, headColumn(at.line, at.column - 1));
+        }
+        int above = at.line - 1;
+        return runsOn(above) ? new Position(above, headColumn(above, rowEnd(above))) : null;
+    }
+
+    /**
+     * The character after the given one, or null where the text of its line ends.
+     */
+    private Position after(Position at) {
+        int next = tailColumn(at.line, at.column) + 1;
+        if (next <= rowEnd(at.line)) {
+            return new Position(at.line, next);
+        }
+        return runsOn(at.line) ? new Position(at.line + 1, 0) : null;
+    }
+
+    private Position wordStart(int line, int column) {
+        Position from = new Position(line, headColumn(line, column));
+        // A blank cell is a word of its own; otherwise the word reaches to a blank or to the edge
+        // of a row that is not wrapped.
+        if (!isBlank(from)) {
+            Position next = before(from);
+            while (next != null && !isBlank(next)) {
+                from = next;
+                next = before(from);
+            }
+        }
+        return from;
+    }
+
+    private Position wordEnd(int line, int column) {
+        Position to = new Position(line, headColumn(line, column));
+        if (!isBlank(to)) {
+            Position next = after(to);
+            while (next != null && !isBlank(next)) {
+                to = next;
+                next = after(to);
+            }
+        }
+        return new Position(to.line, tailColumn(to.line, to.column));
+    }
+
+    private void select(Position start, Position end) {
+        startLine = start.line;
+        startColumn = start.column;
+        endLine = end.line;
+        endColumn = end.column;
+    }
+
     private void selectWordAt(int line, int column) {
-        int from = column;
-        int to = column;
-        // On a blank cell the selection is that one cell; otherwise it grows both ways until a
-        // blank or the line edge.
-        if (charAt(line, column) != ' ') {
-            while (from > 0 && charAt(line, from - 1) != ' ') {
-                from--;
-            }
-            while (to < columns() - 1 && charAt(line, to + 1) != ' ') {
-                to++;
-            }
-        }
-        startLine = line;
-        endLine = line;
-        startColumn = from;
-        endColumn = to;
+        anchorStart = wordStart(line, column);
+        anchorEnd = wordEnd(line, column);
+        select(anchorStart, anchorEnd);
     }
 
     private void setActive(boolean value) {
@@ -170,6 +274,41 @@
      */
     private long order(int line, int column) {
         return (long) line * columns() + column;
+    }
+
+    /**
+     * Selects from the picked word to the word at the given cell, both included.
+     */
+    private void dragByWord(int line, int column) {
+        dragLine = line;
+        dragColumn = column;
+        draggingStart = order(line, column) < order(anchorStart.line, anchorStart.column);
+        if (draggingStart) {
+            select(wordStart(line, column), anchorEnd);
+        } else {
+            // Output may rewrite the picked word during the drag; its old extent is kept.
+            Position end = wordEnd(line, column);
+            boolean later = order(end.line, end.column) > order(anchorEnd.line, anchorEnd.column);
+            select(anchorStart, later ? end : anchorEnd);
+        }
+    }
+
+    /**
+     * The end that comes first in reading order, moved to the head of a wide character.
+     */
+    private Position firstPosition() {
+        boolean reversed = isReversed();
+        int line = reversed ? endLine : startLine;
+        return new Position(line, headColumn(line, reversed ? endColumn : startColumn));
+    }
+
+    /**
+     * The end that comes last in reading order, moved to the tail of a wide character.
+     */
+    private Position lastPosition() {
+        boolean reversed = isReversed();
+        int line = reversed ? startLine : endLine;
+        return new Position(line, tailColumn(line, reversed ? startColumn : endColumn));
     }
 
     private boolean isReversed() {
@@ -192,11 +331,15 @@
                 moved = false;
                 if (!active) {
                     selectWordAt(touchLine, touchColumn);
+                    // Also tells the lift ending this first touch to keep the new selection
+                    // instead of cancelling it.
+                    wordDrag = true;
+                    draggingStart = false;
+                    dragLine = touchLine;
+                    dragColumn = touchColumn;
                     setActive(true);
-                    // Counts as moved so the lift ending this first touch keeps the new selection
-                    // instead of cancelling it.
-                    moved = true;
                 } else {
+                    wordDrag = false;
                     // The start is dragged only when strictly nearer in reading order; ties move
                     // the end.
                     long touch = order(touchLine, touchColumn);
@@ -212,8 +355,11 @@
                     return true;
                 }
                 moved = true;
-                // The dragged end may pass the other one; order is sorted out later by isReversed.
-                if (draggingStart) {
+                // A single dragged end may pass the other one; order is sorted out later by
+                // isReversed.
+                if (wordDrag) {
+                    dragByWord(touchLine, touchColumn);
+                } else if (draggingStart) {
                     startLine = touchLine;
                     startColumn = touchColumn;
                 } else {
@@ -233,10 +379,15 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                // A tap that never left the slop square ends an existing selection.
-                if (!moved) {
+                // A tap that never left the slop square ends an existing selection, but not the
+                // one it has just made.
+                if (!moved && !wordDrag) {
                     cancel();
                 }
+                wordDrag = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                wordDrag = false;
                 return true;
             default:
                 return true;
@@ -251,7 +402,10 @@
             return;
         }
         int delta = selectAll ? -Math.abs(rows) : Math.abs(rows);
-        if (draggingStart) {
+        if (wordDrag) {
+            // Goes through the word rule again, so the picked word stays in when it is passed.
+            dragByWord(Math.max(0, Math.min(lastLine(), dragLine + delta)), dragColumn);
+        } else if (draggingStart) {
             startLine = Math.max(0, Math.min(lastLine(), startLine + delta));
         } else {
             endLine = Math.max(0, Math.min(lastLine(), endLine + delta));
@@ -265,6 +419,10 @@
         startColumn = 0;
         endLine = lastLine();
         endColumn = columns() - 1;
+        // A first touch still held must neither shrink this back to its word nor cancel it on
+        // lift.
+        moved |= wordDrag;
+        wordDrag = false;
         setActive(true);
     }
 
@@ -287,16 +445,14 @@
             return 0;
         }
         int length = builder.length();
-        boolean reversed = isReversed();
-        int fromLine = reversed ? endLine : startLine;
-        int fromColumn = reversed ? endColumn : startColumn;
-        int toLine = reversed ? startLine : endLine;
-        int toColumn = reversed ? startColumn : endColumn;
-        for (int line = fromLine; line <= toLine; line++) {
+        Position from = firstPosition();
+        Position to = lastPosition();
+        int toLine = to.line;
+        for (int line = from.line; line <= toLine; line++) {
             long[] cells = buffer.getLine(line);
-            int first = line == fromLine ? fromColumn : 0;
+            int first = line == from.line ? from.column : 0;
             // Middle lines run to their stored length, not the view width.
-            int last = line == toLine ? toColumn : cells.length - 1;
+            int last = line == toLine ? to.column : cells.length - 1;
             StringBuilder row = new StringBuilder();
             for (int i = first; i <= last && i < cells.length; i++) {
                 // Tail cells of wide characters are skipped so each wide character is copied once.
@@ -343,15 +499,15 @@
             int left = paddingLeft + touchColumn * w;
             return new Rect(left, top, left + w, top + h);
         }
-        boolean reversed = isReversed();
-        int fromLine = reversed ? endLine : startLine;
-        int toLine = reversed ? startLine : endLine;
-        // A one-line box spans just the two columns; a multi-line box spans the full width. Lines
-        // off screen give coordinates outside the view.
-        int left = fromLine == toLine ? Math.min(startColumn, endColumn) : 0;
-        int right = fromLine == toLine ? Math.max(startColumn, endColumn) + 1 : columns();
-        return new Rect(paddingLeft + left * w, paddingTop + (fromLine - drawOffset) * h,
-                paddingLeft + right * w, paddingTop + (toLine - drawOffset + 1) * h);
+        Position from = firstPosition();
+        Position to = lastPosition();
+        // A one-line box spans just the selected characters; a multi-line box spans the full
+        // width. Lines off screen give coordinates outside the view.
+        boolean oneLine = from.line == to.line;
+        int left = oneLine ? from.column : 0;
+        int right = oneLine ? to.column + 1 : columns();
+        return new Rect(paddingLeft + left * w, paddingTop + (from.line - drawOffset) * h,
+                paddingLeft + right * w, paddingTop + (to.line - drawOffset + 1) * h);
     }
 
     /**
@@ -367,18 +523,28 @@
         int h = cellHeight();
         int drawOffset = buffer.getDrawOffset();
         int rows = buffer.getScreenRows();
-        boolean reversed = isReversed();
-        int fromLine = reversed ? endLine : startLine;
-        int fromColumn = reversed ? endColumn : startColumn;
-        int toLine = reversed ? startLine : endLine;
-        int toColumn = reversed ? startColumn : endColumn;
+        Position from = firstPosition();
+        Position to = lastPosition();
         // Only lines from the draw offset up to drawOffset + rows - 1 are painted; the first and
         // last selected lines start and stop at their columns.
-        for (int line = Math.max(fromLine, drawOffset); line <= toLine && line < drawOffset + rows; line++) {
-            int first = line == fromLine ? fromColumn : 0;
-            int last = line == toLine ? toColumn : columns() - 1;
+        for (int line = Math.max(from.line, drawOffset); line <= to.line && line < drawOffset + rows; line++) {
+            int first = line == from.line ? from.column : 0;
+            int last = line == to.line ? to.column : columns() - 1;
             int top = paddingTop + (line - drawOffset) * h;
             canvas.drawRect(paddingLeft + first * w, top, paddingLeft + (last + 1) * w, top + h, paint);
         }
     }
+
+    /**
+     * A cell in buffer-line coordinates.
+     */
+    private static final class Position {
+        final int line;
+        final int column;
+
+        Position(int line, int column) {
+            this.line = line;
+            this.column = column;
+        }
+    }
 }
